The PIN screen lets its creator tint the action button, but not choose the colour of the label on it. A dark or strong tint therefore sits behind whatever text colour the button already has, and the label can become hard to read. Let whoever creates the screen also pass an optional colour resource for the action button's text, either together with the tint or without it. It should follow the button's states, as the tint does. Screens created the way they are today, with no text colour given, must look and behave exactly as before.

The fragment takes its looks from resource ids held in its arguments. When the view is created, the action button gets its text from ACTION_TEXT, and if ACTION_TINT is not zero, a ColorStateList is loaded and handed to setBackgroundTintList. That changes the background only. Nothing in this code sets the text colour, so the label keeps the colour the button already has, however dark or light the tint turns out to be. A creator who picks a tint has no matching say over the text drawn on top of it.

The natural answer is one more optional resource id beside the tint, with the same rule that zero means not set. I want it independent of the tint: a caller may want a coloured label on an untinted button, and an existing caller that tints must not suddenly get a different label. Deriving a contrasting colour from the tint automatically would save a parameter, but it would alter every screen that is tinted today and would take the choice away from the caller, so I rule that out.

The signatures need care. IbKeyFragmentController calls the four-int form of createFragment, and that call has to compile and give what it gives today. So I keep the four-int form and let it delegate to a five-int form with zero for the text colour. The two-int form already goes through the four-int one, so its comment about keeping the default tint remains true. For the bundle, the five-int createBundle can call the present four-int one and store the extra id only when it is not zero. That leaves the existing bundle code alone, and the keys it writes stay as they are.

In the view code I need the same steps twice: read an id, stop if it is zero, otherwise load a colour state list with a null theme. Copying the tint block would do, but a small private helper that returns null for an unset key keeps the zero check and the remark about the null theme in one place. The tint then goes through the helper too. Its condition is equivalent: a zero id skips the tint call, and a non-zero id loads the same list from the same resources as now.

I pass a ColorStateList to setTextColor rather than a single resolved int. A plain int would give the label one fixed colour in every state, so a disabled or pressed button could no longer change its text along with its background. A plain colour resource still works, since it loads as a list with one colour for all states.

Take a tint id of 0x7f060010 as an example. Today createFragment(7, titleRid, actionTextRid, 0x7f060010) stores that id under ACTION_TINT, tints the background and leaves the label's colour alone. Afterwards the same call passes zero on as the text colour, no extra key is written, and the result is the same. With a fifth argument of 0x7f060011 the background is tinted as before and the label takes the colours of that second resource. With 0 and 0x7f060011 as the last two arguments, the tint is skipped and only the label changes.

Because the id lives in the arguments and is applied each time the view is created, the colour comes back when the fragment is recreated, just as the tint does. Arguments saved before this option exists simply lack the new key, and getInt reads that as zero, so they fall into the not-set case. An id that names no colour resource fails while the list is loaded, which is already how a wrong tint id behaves, and I see no reason to treat the two differently. The comment at the top of the file lists what comes from the arguments, so it has to mention the text colour as well.

A test should pin down that the four-int createBundle writes no text colour key, that the five-int form writes it only for a non-zero id, and that the tint key is the same in both. On the view side, it is worth checking the four combinations of tint and text colour being set or unset, with the button's original text colours kept whenever the text colour is unset. One case with a multi-state colour resource would confirm that the label still follows the button's enabled state.

@@ -1,7 +1,8 @@
 /*
- * A PIN fragment whose title, action button text and optional button tint come from resource ids
- * stored in its arguments. Its layout and action button id are fixed. Any id passed as zero is
- * left out of the bundle and read back as zero, since getInt returns zero for a missing key.
+ * A PIN fragment whose title, action button text, optional button tint and optional button text
+ * color come from resource ids stored in its arguments. Its layout and action button id are fixed.
+ * Any id passed as zero is left out of the bundle and read back as zero, since getInt returns zero
+ * for a missing key.
  */
 package com.lannelor.activity.ibkey.debitcard;
 
@@ -20,6 +21,7 @@
 	private static final String TITLE = "IbKeySimplePinFragment.title";
 	private static final String ACTION_TEXT = "IbKeySimplePinFragment.actionText";
 	private static final String ACTION_TINT = "IbKeySimplePinFragment.actionTint";
+	private static final String ACTION_TEXT_COLOR = "IbKeySimplePinFragment.actionTextColor";
 
 	/**
 	 * Zero means "not set" for each resource id. A zero tint id is left out, so the check in
@@ -36,14 +38,29 @@
 		return bundle;
 	}
 	/**
+	 * Adds the color of the action button's text. As with the tint, a zero id is left out.
+	 */
+	public static Bundle createBundle(int id, int titleRid, int actionTextRid, int actionTintRid, int actionTextColorRid) {
+		Bundle bundle = createBundle(id, titleRid, actionTextRid, actionTintRid);
+		if (actionTextColorRid != 0)
+			bundle.putInt(ACTION_TEXT_COLOR, actionTextColorRid);
+		return bundle;
+	}
+	/**
 	 * Passes an id and tint of zero, so a fragment made this way keeps the button's default tint.
 	 */
 	public static IbKeySimplePinFragment createFragment(int titleRid, int actionTextRid) {
 		return createFragment(0, titleRid, actionTextRid, 0);
 	}
 	public static IbKeySimplePinFragment createFragment(int id, int titleRid, int actionTextRid, int actionTintRid) {
+		return createFragment(id, titleRid, actionTextRid, actionTintRid, 0);
+	}
+	/**
+	 * Tint and text color are independent; passing zero for either keeps the button's own one.
+	 */
+	public static IbKeySimplePinFragment createFragment(int id, int titleRid, int actionTextRid, int actionTintRid, int actionTextColorRid) {
 		IbKeySimplePinFragment fragment = new IbKeySimplePinFragment();
-		fragment.setArguments(createBundle(id, titleRid, actionTextRid, actionTintRid));
+		fragment.setArguments(createBundle(id, titleRid, actionTextRid, actionTintRid, actionTextColorRid));
 		return fragment;
 	}
 
@@ -56,11 +73,23 @@
 				L.getWhiteLabeledString(
 						getArguments().getInt(TITLE), "${keyApp}"));
 		m_actionButton.setText(getArguments().getInt(ACTION_TEXT));
-		if (getArguments().getInt(ACTION_TINT) != 0) {
-			// The null theme argument resolves the color state list without any theme attributes.
-			ColorStateList colorStateList = view.getResources().getColorStateList(getArguments().getInt(ACTION_TINT), null);
-			m_actionButton.setBackgroundTintList(colorStateList);
-		}
+		ColorStateList actionTint = getColorStateListArgument(view, ACTION_TINT);
+		if (actionTint != null)
+			m_actionButton.setBackgroundTintList(actionTint);
+		ColorStateList actionTextColor = getColorStateListArgument(view, ACTION_TEXT_COLOR);
+		if (actionTextColor != null)
+			m_actionButton.setTextColor(actionTextColor);
+	}
+
+	/**
+	 * Returns null when no resource id is stored under the key.
+	 */
+	private ColorStateList getColorStateListArgument(View view, String key) {
+		int colorRid = getArguments().getInt(key);
+		if (colorRid == 0)
+			return null;
+		// The null theme argument resolves the color state list without any theme attributes.
+		return view.getResources().getColorStateList(colorRid, null);
 	}
 
 	@Override public int getActionButtonId() {
